A preloaded feed-draw ad stays showable forever. After a successful preload the stored platform and entry wait until the next show, no matter how much time has passed. Ad networks usually stop honouring a loaded ad after a while, so a show long after the preload can hand a stale ad to the provider. Callers need a way to set how long a preload stays valid. A show after that window should give the listener a clear "expired" error and drop the preload. Callers also need a way to ask whether a valid preload is waiting. Without a configured limit, behaviour must stay exactly as it is.

Today each of the four preload success callbacks writes the platform string into the static mCurrentPreloadFeedExpressAdType and the entry into mPreloadFeedExpressAdBean, then calls preloadSuccess. startShowPreloadFeedExpressAd switches on that string and hands the entry to the matching provider's show call. It then resets the type to "". Nothing records when the preload happened, so the age of the stored ad is unknown at show time and cannot be checked. A preload made at app start and shown an hour later is treated the same as one made a second ago.

The need is an optional validity window, owned by this helper, because this class alone decides what gets shown. I will keep a static mPreloadFeedExpressAdTime next to the static type, since the two describe the same stored preload. Each success callback sets it together with the type and entry. An instance field on the singleton holds the window in milliseconds, and a public setter lets the caller configure it. The default is 0, meaning no limit, so existing callers that never call the setter see no difference. The setter clamps negative values to 0, so a bad argument cannot make every preload expire at once.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make a preload look expired too early or never expire. elapsedRealtime is monotonic and keeps counting through device sleep, which suits an ad that ages in real time. This needs an android.os.SystemClock import next to the existing Handler and Looper imports.

A private check decides expiry. It returns true only when a limit is set, a type is stored (the type is non-empty, which is how the file already signals "nothing preloaded"), and the elapsed time since the stored timestamp is strictly greater than the limit. An ad shown at exactly the limit is still shown. Checking the non-empty type keeps a stale timestamp from an earlier, already shown preload from mattering. When no preload is stored, the existing default branch keeps producing its "未找到预加载的广告资源: " error unchanged.

In startShowPreloadFeedExpressAd the expiry check goes inside the union-SDK branch, right before the switch. When the stored preload has expired, I capture the type and clear mCurrentPreloadFeedExpressAdType to "", as the normal path does after dispatch. I then give the listener "预加载的广告已过期: " followed by the captured type, and return. Clearing first matters: a second show then finds nothing and lands in the existing default branch, the same as after a normal one-shot show. The entry in mPreloadFeedExpressAdBean stays set, as it already does after a dispatch. It is unreachable until a new preload writes the type again. The branch where the union SDK is not initialised is untouched and still reports and calls onAdError with its own text.

I considered wrapping the whole switch in an else block instead of returning early. That would reindent every case for no gain, and the early return keeps the dispatch code as it reads now. I also considered sending a report event for expired preloads. A new event name is something the reporting backend would have to understand, so I leave reporting alone and only tell the listener.

There is also a public hasPreloadFeedExpressAd query. It returns true when a type is stored and the expiry check does not flag it. A caller can use it to decide between showing and preloading again, instead of calling show and waiting for an error. It deliberately does not consult the per-platform init flags. Its comment says so, because the show dispatch can still silently skip a platform whose SDK is not initialised.

Two examples. Suppose the window is set to 1800000 ms, a pangle preload succeeds at elapsedRealtime 100000, and the show comes at 2000000. Today the show dispatches to the pangle provider. With the new lines the age is 1900000, which is greater than 1800000, so the listener gets "预加载的广告已过期: pangle", the type becomes "", and no provider is called. If the window is never set, the limit is 0. The check short-circuits on the first condition, and the same show dispatches to pangle exactly as before.

The preload success callbacks otherwise keep their order: the type, entry and now the timestamp are written before the success report and before preloadSuccess. A caller that shows from inside preloadSuccess therefore still finds a fresh preload, with age near zero, and is never wrongly treated as expired. Thread-safety is unchanged, since the new static field is written and read on the same paths as the existing static type.

A test should set a small window, simulate a successful preload, advance the clock past the window and assert the expired error text and that a following show hits the "not found" error. It should assert that a show at exactly the window boundary still dispatches. It should confirm that with no window configured, hasPreloadFeedExpressAd stays true until the show and dispatch behaviour is identical to today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import app.ad.report.util.AdError;
@@ -67,6 +68,40 @@
      * dispatch when the union SDK is initialised.
      */
     public static String mCurrentPreloadFeedExpressAdType = "";
+
+    /**
+     * elapsedRealtime of the last successful preload, written together with the type above. It is
+     * only read while a type is stored.
+     */
+    public static long mPreloadFeedExpressAdTime = 0L;
+
+    /**
+     * How long a successful preload may still be shown, in milliseconds. 0 disables the limit,
+     * which keeps a preload showable until it is dispatched.
+     */
+    private long mPreloadFeedExpressAdValidMillis = 0L;
+
+    /**
+     * Sets how long a preloaded ad stays showable after its preload succeeded. Negative values
+     * are treated as 0, meaning no limit.
+     */
+    public void setPreloadFeedExpressAdValidMillis(long validMillis) {
+        mPreloadFeedExpressAdValidMillis = Math.max(0L, validMillis);
+    }
+
+    /**
+     * True when a preload is stored and, if a limit is set, still within it. It does not check the
+     * platform SDKs, so a show can still be skipped for an uninitialised platform.
+     */
+    public boolean hasPreloadFeedExpressAd() {
+        return !mCurrentPreloadFeedExpressAdType.isEmpty() && !isPreloadFeedExpressAdExpired();
+    }
+
+    private boolean isPreloadFeedExpressAdExpired() {
+        return mPreloadFeedExpressAdValidMillis > 0
+                && !mCurrentPreloadFeedExpressAdType.isEmpty()
+                && SystemClock.elapsedRealtime() - mPreloadFeedExpressAdTime > mPreloadFeedExpressAdValidMillis;
+    }
 
     /**
      * Private, so the holder's field is the only instance.
@@ -192,6 +227,16 @@
      */
     public void startShowPreloadFeedExpressAd(Activity activity, IXzPreloadFeedExpressAdListener listener) {
         if (XzAdSdkManager.get().hasInitUnionSdk()) {
+            // A preload older than the configured limit is dropped instead of shown. The type is
+            // cleared as after a dispatch, so a later show also finds nothing until a new preload.
+            if (isPreloadFeedExpressAdExpired()) {
+                String expiredType = mCurrentPreloadFeedExpressAdType;
+                mCurrentPreloadFeedExpressAdType = "";
+                if (listener != null) {
+                    listener.onAdError("预加载的广告已过期: " + expiredType);
+                }
+                return;
+            }
             switch (mCurrentPreloadFeedExpressAdType) {
                 case "pangle":
                     if (XzAdSdkManager.get().hasInitCsjSdk()) {
@@ -627,6 +672,7 @@
                 // caller that shows from inside preloadSuccess therefore already finds "pangle"
                 // and this entry.
                 mCurrentPreloadFeedExpressAdType = "pangle";
+                mPreloadFeedExpressAdTime = SystemClock.elapsedRealtime();
                 mPreloadFeedExpressAdBean = adInfo;
                 String target_key = String.format(Locale.ROOT, "%d", adInfo.getTarget().hashCode());
                 addReportLogToMap(target_key, adInfo.getCodeId() + "", "ad_request_success", "pangle", "FEED_DRAW", "请求成功: ");
@@ -666,6 +712,7 @@
                 // Stores "tencent" and the entry first, so a show started from preloadSuccess
                 // dispatches to the tencent provider.
                 mCurrentPreloadFeedExpressAdType = "tencent";
+                mPreloadFeedExpressAdTime = SystemClock.elapsedRealtime();
                 mPreloadFeedExpressAdBean = adInfo;
                 String target_key = String.format(Locale.ROOT, "%d", adInfo.getTarget().hashCode());
                 addReportLogToMap(target_key, adInfo.getCodeId() + "", "ad_request_success", "tencent", "FEED_DRAW", "请求成功: ");
@@ -704,6 +751,7 @@
                 // Stores "kuaishou" and the entry before notifying, which the show dispatch
                 // depends on.
                 mCurrentPreloadFeedExpressAdType = "kuaishou";
+                mPreloadFeedExpressAdTime = SystemClock.elapsedRealtime();
                 mPreloadFeedExpressAdBean = adInfo;
                 String target_key = String.format(Locale.ROOT, "%d", adInfo.getTarget().hashCode());
                 addReportLogToMap(target_key, adInfo.getCodeId() + "", "ad_request_success", "kuaishou", "FEED_DRAW", "请求成功: ");
@@ -742,6 +790,7 @@
                 // Stores "stt" so that startShowPreloadFeedExpressAd takes the stt case. That case
                 // runs without any SDK init check.
                 mCurrentPreloadFeedExpressAdType = "stt";
+                mPreloadFeedExpressAdTime = SystemClock.elapsedRealtime();
                 mPreloadFeedExpressAdBean = adInfo;
                 String target_key = String.format(Locale.ROOT, "%d", adInfo.getTarget().hashCode());
                 addReportLogToMap(target_key, adInfo.getCodeId() + "", "ad_request_success", "stt", "FEED_DRAW", "请求成功: ");
